Each save overwrites the single `backup/<name>.bak`, so only the store as it was just before the latest save can be recovered. If a bad edit gets saved twice, or the store is saved again after a damaging change, the last good copy is gone. Backups should keep the newest few earlier versions of each store, with `<name>.bak` still holding the most recent one. A failed or partial copy must never cost an older backup. The message shown after a save should say how many copies are kept.

Today `writeOldToBackup` opens the store at `pathToDb` and a `FileOutputStream` on the file from `getBackupFileName`. That file is always `backup/<name>.bak`, and it copies byte for byte. The method's own comment says the stream truncates, so each save replaces the previous backup. The only protection against a bad save is therefore exactly one generation deep. `saveToDisk` then encrypts the new text over the same path, and its comment notes that the old contents survive only in the backup copy. After two saves, the store as it was two saves ago exists nowhere.

I want a fixed number of generations per store, held in one constant, `BAK_UP_KEEP`, set to 5. Generation 0 keeps the exact name the single backup has always had, `<name>.bak`. This matters for stores that already have a backup on disk. On the first save under the new code, that existing `.bak` simply becomes generation 1 instead of being overwritten. Users who know where to look for the newest backup find it in the same place.

For the older generations I put the number after the extension: `<name>.bak1`, `<name>.bak2`, and so on. The more obvious `<name>.1.bak` would collide between stores. Generation 1 of a store called "work" and generation 0 of a store called "work.1" would both be `work.1.bak`. With the number after `.bak`, every generation-0 name ends in exactly ".bak" and every older one ends in ".bak" plus digits. Two names can therefore only match when both the store and the generation match. All stores share the one backup folder beside them, so this matters.

The order of operations is the real design question. A naive version would first shift the old generations and then copy the store into `<name>.bak`. That is wrong whenever the copy fails. The method's comment already points out that a missing store file makes `FileInputStream` throw. An unreadable disk or a full folder would fail part way through too. If rotation had already run, generation 0 would have moved to generation 1 and the oldest generation would have been deleted, with nothing new to show for it.

So the copy goes first, into a temporary file in the backup folder named `<name>.bak.tmp`. That name cannot clash with any generation name because it ends in ".tmp". Only when the try-with-resources block has finished cleanly, and both streams are closed, does rotation run. Then the temporary file is renamed to generation 0. If the copy throws, the catch deletes whatever partial temporary file exists and reports the failure exactly as before, with the same message and title. It returns false with every earlier backup untouched.

Rotation lives in its own method, `rotateBackups`. It deletes the oldest kept generation, `BAK_UP_KEEP - 1`, then walks from `BAK_UP_KEEP - 2` down to 0 and renames each existing file one step older. Going from old to young means the target of every rename was either just deleted or just moved away. `File.renameTo` is never asked to replace an existing file, which it refuses to do on some platforms. Missing generations are skipped, so gaps in the numbering are harmless. If `BAK_UP_KEEP` were ever 1, the loop would not run and the lone `.bak` would simply be deleted and replaced.

If a delete or rename fails part way, I do not try to undo the earlier steps. Trying to undo could fail the same way and make things worse. Instead the method reports the failure and returns false. The existing confirm dialog in `saveToDisk` then asks whether to finish writing the new file. In that case I deliberately leave the temporary copy in place rather than deleting it. If the user answers yes, that copy is the only saved image of the store as it was, and the error message names it. The next successful backup truncates and reuses it, so it does not pile up.

The folder creation that `getBackupFileName` did becomes `getBackupDir`, with the same rule: null only when the folder is absent and cannot be made. `getBackupFileName` now takes the backup folder, the store name without its `.pwx` extension and a generation number. These are all private, so no caller depends on the old signatures. `writeOldToBackup` computes the store name once through `LpsUtils.removePwxExt`, exactly as its catch block did before, and uses it for the file names and the messages.

In `saveToDisk`, the confirmation after a backup keeps its title and first lines. It gains a line saying "Keeping the newest 5 copies", built from the constant so the text cannot drift from the behaviour. That is the one visible text change besides the new error for a failed rotation. That error reads "Can't move older backups of <name> aside in" followed by the backup folder and the temporary file's name, under the existing "Can't Make Backup" title.

The comments around the write need correcting too. The one saying old contents survive only in the backup copy should say the newest backup generation. The one about the name identifying the `.bak` file should say it identifies the newest `.bak` file. The class header and the constant's documentation describe the generations.

As an example, take a store "work" whose backup folder already holds `work.bak` and `work.bak1`. Under the present lines, a save overwrites `work.bak` with the current store, and the copy that was in `work.bak` is lost. `work.bak1` would never have existed at all. Under the new lines, the store is copied to `work.bak.tmp`, then `work.bak1` becomes `work.bak2` and `work.bak` becomes `work.bak1`. Finally the temporary file becomes `work.bak`. Three earlier versions are now recoverable. With five generations already present, `work.bak4` is deleted first and the rest shift as described, so the folder never holds more than five backups per store.

A second example is a brand-new store saved for the first time. `FileInputStream` is the first resource in the try, so it throws before the output stream creates any temporary file. The delete in the catch is a harmless no-op, the same error appears as today, and no rotation happens. Saves through `LogonCntrl` that pass `backupOld` as false never reach `writeOldToBackup`, so they behave as they do now. The in-memory formatting, encryption and the refusal paths before the backup are not touched either.

Tests should pin several things down. Repeated saves produce `.bak`, `.bak1` up to `.bak4` with contents in the right order. A sixth save drops the oldest and never leaves a `.bak5`. An existing single `.bak` from before becomes `.bak1` on the first save. A missing store file leaves all existing generations byte-for-byte unchanged and leaves no `.tmp` file. Two stores named "work" and "work.1" keep separate generation sets. A rename failure, simulated with a read-only folder where the platform allows it, leaves the temporary copy in place and returns false.

@@ -1,7 +1,8 @@
 /*
  * Writes the password store back to disk: a row buffer is formatted into fixed-width records,
- * optionally the current store file is first copied into a backup folder, and the text is then
- * encrypted over the store's own path. The three public saveToDisk overloads form a chain: the
+ * optionally the current store file is first copied into a backup folder, where the newest few
+ * copies of each store are kept as numbered generations, and the text is then encrypted over the
+ * store's own path. The three public saveToDisk overloads form a chain: the
  * shortest reads the password, alias and cipher choice from LogonCntrl, the middle one adds the
  * current database name with backup on, and the longest does the work. Every failure is reported
  * to the user in a dialog and turned into a false return rather than an exception.
@@ -36,6 +37,12 @@
 
    private static final String BAK_UP_DIR = "backup/";
    private static final String BAK_UP_EXT = ".bak";
+   private static final String BAK_UP_TMP = ".tmp";
+   /**
+    * Number of backup generations kept per store: generation 0 is <name>.bak, the newest, and the
+    * older ones are <name>.bak1 up to <name>.bak(BAK_UP_KEEP - 1), the oldest.
+    */
+   private static final int    BAK_UP_KEEP = 5;
    /**
     * Eight conversions, one per record field: fields are padded to these minimum widths (the
     * second right-aligned, the rest left-aligned) but never cut, and the last field is written
@@ -116,7 +123,7 @@
          byte[] skEncoded   = sksc.getSkEncoded();
          byte[] pbeSalt     = sksc.getSalt();
          // The new file is written to the same path that was just backed up, so the old contents
-         // survive only in the backup copy.
+         // survive only in the newest backup generation.
          CryptFile.encryptFile(pathToDb, bis, newFile, cipher, skEncoded, pbeSalt, false);
       } catch (IOException e) {
          Msg.except( new StringBuilder()
@@ -128,14 +135,16 @@
 
       // inform user
       if (backedUp) {                          // backup made in writeOldToBackup()
-         // The backup keeps the store's file name with only its extension changed, so the name
-         // shown here also identifies the .bak file.
+         // The newest backup keeps the store's file name with only its extension changed, so the
+         // name shown here also identifies the newest .bak file.
          File oldFile = new File(pathToDb);   // names of old and new files match
          Msg.info(Consts.NL + "Backed up copy of " + oldFile.getName()
                  + Consts.NL + Consts.NL + "To:&ensp;"
                  + (new StringBuilder().append(oldFile.getParent()).append("/ ")
                  .append(BAK_UP_DIR).toString().replaceAll("\\\\", "/ ")
-                 ), "Old Store Backed Up");
+                 )
+                 + Consts.NL + Consts.NL + "Keeping the newest " + BAK_UP_KEEP + " copies"
+                 , "Old Store Backed Up");
       }
       return true;
    }
@@ -163,13 +172,15 @@
 
 
    /**
-    * Copies the current store byte for byte into backup/<name>.bak beside it; FileOutputStream
-    * truncates, so each save replaces the previous backup.
+    * Copies the current store byte for byte into a temporary file in backup/ beside it, then
+    * shifts the existing generations one step older (dropping the oldest) and moves the copy in as
+    * backup/<name>.bak. Older generations are touched only after the copy is complete, so a failed
+    * copy leaves every earlier backup as it was.
     */
    private static boolean writeOldToBackup(String pathToDb) {
       File dbDir = new File(pathToDb).getParentFile();
-      File backup = getBackupFileName(dbDir, pathToDb);
-      if (backup == null) {
+      File backupDir = getBackupDir(dbDir);
+      if (backupDir == null) {
          Msg.error(new StringBuilder()
                  .append("Can't make backup folder or file for")
                  .append(Consts.NL).append(Consts.NL).append(dbDir).append("/")
@@ -179,41 +190,95 @@
          return false;
       }
 
+      String storeName = LpsUtils.removePwxExt(new File(pathToDb).getName());
+      File   tmpCopy   = new File(backupDir, new StringBuilder(storeName)
+              .append(BAK_UP_EXT).append(BAK_UP_TMP).toString());
+
       // A missing store file makes FileInputStream throw here, which is reported and returns false
-      // just like a failed copy.
+      // just like a failed copy, before any older backup is touched.
       try (BufferedInputStream bis =    // preserve old data whatever happens
               new BufferedInputStream(new FileInputStream(new File(pathToDb)));
               BufferedOutputStream bos
-              = new BufferedOutputStream(new FileOutputStream(backup));) {
+              = new BufferedOutputStream(new FileOutputStream(tmpCopy));) {
          byte[] buf = new byte[1024];
          int numRead = 0;
          while ((numRead = bis.read(buf)) != -1) { // copy the file
             bos.write(buf, 0, numRead);
          }
-         return true;
 
       } catch (IOException ex) {
+         tmpCopy.delete();              // a partial copy is never taken for a backup
          Msg.except(new StringBuilder()
                  .append("Couldn't backup old LP Store: ")
-                 .append(LpsUtils.removePwxExt(new File(pathToDb).getName()))
+                 .append(storeName)
                  .toString(), "Error Backing Up Store", ex);
          return false;
       }
+
+      // Only a complete copy reaches this point: the older generations are shifted now and the
+      // copy becomes the newest one. If that fails, the copy stays in the backup folder under its
+      // temporary name, as the only saved image of the store before this save.
+      if (! rotateBackups(backupDir, storeName)
+              || ! tmpCopy.renameTo(getBackupFileName(backupDir, storeName, 0))) {
+         Msg.error(new StringBuilder()
+                 .append("Can't move older backups of ").append(storeName).append(" aside in")
+                 .append(Consts.NL).append(Consts.NL).append(dbDir).append("/")
+                 .append(BAK_UP_DIR)
+                 .append(Consts.NL).append(Consts.NL)
+                 .append("The current store was copied to ").append(tmpCopy.getName())
+                 .toString()
+                 , "Can't Make Backup");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Shifts each existing generation one step older, from the oldest down to the newest, after
+    * deleting the oldest kept generation, so no rename ever has to replace an existing file. Gaps
+    * in the numbering are skipped. Returns false as soon as a delete or rename fails; the steps
+    * already taken are not undone.
+    */
+   private static boolean rotateBackups(File backupDir, String storeName) {
+      File oldest = getBackupFileName(backupDir, storeName, BAK_UP_KEEP - 1);
+      if (oldest.exists() && ! oldest.delete()) {
+         return false;
+      }
+      for (int gen = BAK_UP_KEEP - 2; gen >= 0; gen--) {
+         File from = getBackupFileName(backupDir, storeName, gen);
+         if (from.exists()
+                 && ! from.renameTo(getBackupFileName(backupDir, storeName, gen + 1))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
     * Returns null only when the backup folder is absent and cannot be created; an existing folder
     * is reused.
     */
-   private static File getBackupFileName(File parentDir, String pathToDb) {
+   private static File getBackupDir(File parentDir) {
       File backupDir = new File(parentDir, BAK_UP_DIR);
       if (! backupDir.exists()) {
          if (! backupDir.mkdirs()) {
             return null;
          }
       }
-      String fileName = LpsUtils.removePwxExt(new File(pathToDb).getName());
-      return new File(backupDir, new StringBuilder(fileName).append(BAK_UP_EXT).toString());
+      return backupDir;
+   }
+
+   /**
+    * Generation 0 keeps the name the single backup always had, <name>.bak, so an existing backup
+    * becomes the newest generation. Older ones carry their number after the extension, which keeps
+    * the generations of two stores apart even when one store's name ends in a dot and digits.
+    */
+   private static File getBackupFileName(File backupDir, String storeName, int generation) {
+      StringBuilder sb = new StringBuilder(storeName).append(BAK_UP_EXT);
+      if (generation > 0) {
+         sb.append(generation);
+      }
+      return new File(backupDir, sb.toString());
    }
 
 }
